The contact picker can list the same person and number twice, for example when the number is saved twice or in two spellings that format to the same digits. Both rows can be checked, so the strip shows the person twice. Tapping a strip entry can also clear the check on the wrong twin, which leaves a checked row that is no longer selected.

The list should show each name and number pair only once. The full list and the selected strip must stay in step, and a contact must never end up in the selection twice.

The picker reads the phones view of the contacts provider, which returns one row per stored phone number. processContactsInternal formats each number, keeps it if it is 11 characters long and passes PhoneNumberUtil.checkPhoneNumber, and wraps every surviving row in its own ContactSort. It never compares a row with the rows it has already kept. As a result, two rows that end up with the same display name and the same formatted number become two separate entries in mContactSortList.

This is not a rare case. One contact can hold the same number twice, for instance once with spaces and once without, or under two linked accounts. Since the number is formatted before the test, both spellings probably collapse to the same 11 characters, and both rows survive.

The rest of the class assumes a name plus number pair points to exactly one entry. ProcessItemSelected and ProcessItemUnselected both look for "the first entry with the same name and number" and stop there. When there are twins, "the first" is often not the entry the user touched.

Take a contact named Li Lei whose rows carry "138 0013 8000" and "13800138000", both formatting to "13800138000". Today this gives two entries, A and then B. Suppose the user checks B, so mSelectedList holds [B]. The user then taps B in the strip. ProcessItemUnselected walks mContactSortList, finds A first, calls setCheck(false) on A (already false) and breaks. It then removes B from mSelectedList. The strip is now empty, but B still shows a check mark in the full list. The two views disagree, and unchecking B later only runs a removal that finds nothing.

The reverse case is also wrong. If the user checks both A and B, the strip shows Li Lei twice and onSubmit probably sends to the same number twice. If the user then unchecks B in the full list, ProcessItemSelected removes the first match in mSelectedList, which is A. The strip keeps B, which is now unchecked, while A stays checked but is missing from the strip.

I could make the two processors match by object identity instead of by name and number. mSelectedList holds the same ContactSort objects as mContactSortList, so that would fix the wrong-twin problem. It would still leave the duplicate rows on screen, and the user could still select the same number twice, which is the visible part of the problem. Removing duplicates where the list is built fixes the root cause. After that, "same name and number" really means "same entry", and every existing comparison becomes correct without changing its meaning.

So processContactsInternal keeps a HashSet of keys for the pairs it has already accepted, and it skips any later row whose key is already present. The key is built by a small contactKey helper as the name, a newline, and the formatted number. A kept number is always exactly 11 characters at the end of the key, so two different pairs can never produce the same key, whatever the name contains, except that a null name and the name "null" give the same key. A null name turns into the text "null" inside the key and still keys consistently. The dedupe happens before SortHelper.sort, and the row that is kept is the first one in cursor order. Since both twins carry the same name and number, which one survives makes no visible difference.

For the processors, I collect the repeated match loops into two helpers. isSameContact treats two entries as the same when they are the same object, or when their names and numbers are equal. indexOfContact returns the first such position in a list, or -1. ProcessItemUnselected uses indexOfContact to clear the check flag on the matching full-list entry, then to remove the matching strip entry. The order is unchanged: the full list is refreshed first, then the strip. The name and number comparison is the same equals call as today, but it runs only when the two entries are not the same object, so a contact with a null name behaves as it does now except when compared with itself.

ProcessItemSelected gets one behavioural guard. When the item arrives checked and a matching entry is already in mSelectedList, it is not appended again. With duplicates gone, the full-list adapter should not hit this case. However, ProcessItemSelected is public, and the search popup is handed the same instance together with a contact list, so it can probably report the same contact as checked while it is already selected. The guard keeps the selection free of repeats no matter who calls. The unchecked branch removes the matching entry if there is one, as before. The strip is refreshed in both cases, as now.

With the new lines, the Li Lei example gives a single entry A. Checking it gives [A], tapping it in the strip clears A's check and empties the strip, and both views agree. A contact with two different valid numbers, say "13800138000" and "13900139000", still yields two entries, because the keys differ. This matches the existing comment that a contact with several valid numbers yields several entries. I keep that comment and add that identical pairs are kept once.

Other edge cases stay as they are. A null cursor, an empty cursor and rows whose numbers fail the tests still lead to the same paths, and an empty result still ends with the empty view in setupViewInternal. The HashSet lives inside the count check, so it is only created when there are rows. Iterator is no longer used once both loops go through indexOfContact, so its import is replaced by the HashSet import.

Several comments become false or incomplete and need mending. The file header has to mention that repeated pairs are dropped, and that matching by name plus number is unique within the list. The mSelectedList note has to say each entry appears at most once. The two processor Javadocs have to describe the guard and drop the "first matching" wording that only made sense when twins could exist.

A test should feed a cursor with two rows that share a display name and whose numbers format to the same 11 digits, and check that mContactSortList has size one. It should also feed two rows with the same name but different valid numbers and check that both are kept. For the processors, it should check an entry, fire ProcessItemSelected a second time with the same checked item, and confirm mSelectedList still has size one. Firing ProcessItemUnselected with that item should leave its check flag false and the strip empty.

@@ -1,10 +1,12 @@
 /*
  * Abstract phone-contact picker. A background task reads phone rows from the contacts provider,
- * keeps numbers that are 11 digits long after formatting and pass PhoneNumberUtil's check, and
- * sorts them with SortHelper. The sorted entries fill a vertical list with an IndexBar for jumping
+ * keeps numbers that are 11 digits long after formatting and pass PhoneNumberUtil's check, drops
+ * rows that repeat the name and number of an entry already kept, and sorts them with SortHelper.
+ * The sorted entries fill a vertical list with an IndexBar for jumping
  * by letter. Toggling a row in the full list adds it to or removes it from mSelectedList, which a
  * horizontal strip shows. Tapping an entry in the strip unchecks the matching row in the full list
- * and removes it from the selection. Entries are matched by name plus number. Subclasses supply
+ * and removes it from the selection. Entries are matched by name plus number, which is unique
+ * within the list. Subclasses supply
  * initFinish, which runs once before the contacts have loaded, and onSubmit, which runs on the
  * sure button.
  */
@@ -42,7 +44,7 @@
 import com.alvenia.tea42.util.itemdecoration.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public abstract class ContactSelectFragment extends BaseFragment {
 
@@ -67,7 +69,8 @@
      */
     public ArrayList<ContactSort> mContactSortList;
     /**
-     * Holds the same ContactSort objects as mContactSortList, in the order they were selected.
+     * Holds the same ContactSort objects as mContactSortList, in the order they were selected,
+     * each at most once.
      */
     public ArrayList<ContactSort> mSelectedList;
 
@@ -220,10 +223,14 @@
         if (cursor != null && !cursor.isClosed()) {
             try {
             if (cursor.getCount() > 0) {
+                // Keys of the name and number pairs already kept. The same number stored twice,
+                // or in two spellings that format to the same digits, comes back as two rows.
+                HashSet<String> keptKeys = new HashSet<>();
                 // 游标初始指向查询结果的第一条记录的上方
                 cursor.moveToFirst();
                 // Visits rows by absolute position from 0 to count-1. Each row is one phone
-                // number, so a contact with several valid numbers yields several entries.
+                // number, so a contact with several valid numbers yields several entries, while
+                // rows repeating a name and number already kept are skipped.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     // 游标向下移动一次
                     cursor.moveToPosition(i);
@@ -236,6 +243,11 @@
                     // keep only valid 11-digit phone numbers
                     if (number.length() == 11 && PhoneNumberUtil.checkPhoneNumber(number)) {
                         String name = cursor.getString(1);
+                        // Keeps the first row for each name and number pair, so that matching by
+                        // name plus number always finds the entry the user touched.
+                        if (!keptKeys.add(contactKey(name, number))) {
+                            continue;
+                        }
                         // Every contact starts unchecked.
                         Contact object = new Contact(name, number, false);
                         ContactSort contactSort = new ContactSort();
@@ -256,6 +268,36 @@
 
     }
 
+
+    /**
+     * Builds the key used to drop repeated rows. A kept number is always the last 11 characters,
+     * so two different name and number pairs never share a key.
+     */
+    private static String contactKey(String name, String number) {
+        return name + "\n" + number;
+    }
+
+    /**
+     * Two entries stand for the same contact when they are the same object or when their names
+     * and numbers are equal.
+     */
+    private static boolean isSameContact(ContactSort a, ContactSort b) {
+        return a == b || (a.contact.getName().equals(b.contact.getName())
+                && a.contact.getNumber().equals(b.contact.getNumber()));
+    }
+
+    /**
+     * Returns the position of the first entry in the list that stands for the same contact as
+     * item, or -1 when there is none.
+     */
+    private static int indexOfContact(ArrayList<ContactSort> list, ContactSort item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameContact(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setupViewInternal() {
         // With no contacts only the empty view is shown, and the IndexBar and adapter are left
@@ -275,25 +317,21 @@
 
     /**
      * Called by the full-list adapter. It reads the item's current check flag as the new state:
-     * unchecked removes the first selected entry with the same name and number, and checked
-     * appends the item. The strip is then refreshed.
+     * unchecked removes the selected entry with the same name and number, and checked appends the
+     * item unless such an entry is already selected. The strip is then refreshed.
      */
     public class ProcessItemSelected implements UIEventInterface {
 
         @Override
         public void event(Object event, int position) {
             ContactSort item = (ContactSort) event;
+            int selectedIndex = indexOfContact(mSelectedList, item);
             if (!item.contact.isCheck()) {// 被取消选中
-                Iterator<ContactSort> iterator = mSelectedList.iterator();
-                while (iterator.hasNext()) {
-                    ContactSort temp = iterator.next();
-                    if (temp.contact.getName().equals(item.contact.getName()) && temp.contact.getNumber()
-                            .equals(item.contact.getNumber())) {
-                        iterator.remove();
-                        break;
-                    }
+                if (selectedIndex != -1) {
+                    mSelectedList.remove(selectedIndex);
                 }
-            } else {// 被选中行为
+            } else if (selectedIndex == -1) {// 被选中行为
+                // A contact that is already in the strip is not added a second time.
                 mSelectedList.add(item);
             }
             mSelectedAdapter.update(mSelectedList);
@@ -301,9 +339,9 @@
     }
 
     /**
-     * Called from the selected strip. It clears the check flag on the first full-list entry with
-     * the same name and number and refreshes the list. It then removes the first matching selected
-     * entry and refreshes the strip.
+     * Called from the selected strip. It clears the check flag on the full-list entry with the
+     * same name and number and refreshes the list. It then removes the matching selected entry
+     * and refreshes the strip.
      */
     class ProcessItemUnselected implements UIEventInterface {
 
@@ -311,25 +349,16 @@
         public void event(Object event, int position) {
             ContactSort item = (ContactSort) event;
 
-            Iterator<ContactSort> iteratorTotal = mContactSortList.iterator();
-            while (iteratorTotal.hasNext()) {
-                ContactSort temp = iteratorTotal.next();
-                if (temp.contact.getName().equals(item.contact.getName()) && temp.contact.getNumber()
-                        .equals(item.contact.getNumber())) {
-                    temp.contact.setCheck(false);
-                    break;
-                }
+            // Entries are unique by name and number, so this finds the very row that was checked.
+            int totalIndex = indexOfContact(mContactSortList, item);
+            if (totalIndex != -1) {
+                mContactSortList.get(totalIndex).contact.setCheck(false);
             }
             mTotalAdapter.update(mContactSortList);
 
-            Iterator<ContactSort> iteratorSelected = mSelectedList.iterator();
-            while (iteratorSelected.hasNext()) {
-                ContactSort temp = iteratorSelected.next();
-                if (temp.contact.getName().equals(item.contact.getName()) && temp.contact.getNumber()
-                        .equals(item.contact.getNumber())) {
-                    iteratorSelected.remove();
-                    break;
-                }
+            int selectedIndex = indexOfContact(mSelectedList, item);
+            if (selectedIndex != -1) {
+                mSelectedList.remove(selectedIndex);
             }
 
             mSelectedAdapter.update(mSelectedList);
